Whenever the diagnostic codes screen is recreated, for example when the device is rotated, every code already on screen is thrown away. The screen goes back to the "reading codes" placeholder, shows the progress dialog, and queries the control unit all over again, even though the user only turned the phone. Codes that have finished loading should survive recreation and appear exactly as they were, without a new read. A read that has not finished yet must still be restarted as it is today, so the user never ends up looking at a placeholder or at stale results.

Right now onCreate always does the same three things. It builds the SimpleAdapter over the `codes` list, appends the reading_codes placeholder row through addCode, and calls readCodes. readCodes opens an indeterminate ProgressDialog and hands it, together with the activity, to a new ReadCodesTask. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Because the rows live only in the `codes` field, they disappear whenever the system recreates the activity.

On a configuration change this makes a completed read worthless. Suppose the user opens the screen and the task finds two codes, so `codes` holds two maps with their descriptions. The user then rotates the phone. The new instance starts with an empty list, shows the placeholder, and goes back to the control unit. onPause has just closed its protocol on the way out. The user sees the progress dialog again and waits for the same two codes. The same thing happens after process death, when the activity comes back from the task stack.

The fix belongs in this class because only this class knows what the rows are and when they are worth keeping. The rows are HashMap<String, String> objects with "code" and "description" keys, which addCode builds itself. A HashMap of strings inside an ArrayList is Serializable, so the whole list can go into the Bundle with putSerializable under one key. I don't need a parcelable row type, and I don't need two parallel string arrays that would have to be zipped back together and kept in step with the adapter's from keys.

The hard part is deciding when the rows on screen are real results. Two states are not. The first is the placeholder row that onCreate inserts before the first read. The second is the old results still showing while a manually triggered read, or the read that EraseCodesTask starts after erasing, is in flight. In both cases, keeping the rows and skipping the read would be wrong. The user would either stare at "reading codes" forever or miss the outcome of the read or erase they just asked for. A plain check for the placeholder text would only cover the first case.

So I track a single boolean, readPending. readCodes sets it before it shows the dialog. clearCodes resets it. ReadCodesTask calls clearCodes and then addCode for each code, or addCode with no_codes_found or unable_to_readcodes, so the clear marks the moment fresh results begin to replace whatever was shown. Every path into a read already goes through readCodes: onCreate, the read menu item, and EraseCodesTask. That means the flag covers all of them without touching any other class. I still have to confirm that the task clears the list just before adding results and not earlier, for example in an onPreExecute.

The failure modes of that assumption are mild. If some task path adds rows without clearing first, readPending stays true. Then nothing is saved and the recreated screen reads again, which is exactly today's behaviour. If the task clears early, the list may be empty when the state is saved. For that reason the restore side treats an empty saved list as "nothing usable" and falls back to the placeholder and a fresh read. Every uncertain case degrades to what the screen does now and never to a blank or frozen list.

The restore must put rows back into the existing `codes` list and must not reassign the field. The SimpleAdapter was built over that list instance just before, and a new list would leave the adapter bound to an empty one. The restore clears the list, adds every saved element that is a HashMap, and calls notifyDataSetChanged once, rather than calling addCode per row and refreshing repeatedly. It returns false when there is no Bundle, when the key holds no ArrayList, or when no rows survive. onCreate then runs the old placeholder-and-read path unchanged.

On the saving side, onSaveInstanceState calls super first and then asks for a copy of the rows. The copy comes back null while readPending is set, and then nothing is put in the Bundle. Otherwise each row is copied into a fresh HashMap inside a fresh ArrayList. The Bundle may be written out later, and I don't want it to share map instances with a list the UI can still change. The list is declared raw, so the copy needs an unchecked cast from Object to HashMap<String, String>. The maps can only come from addCode or from a restore that already filtered for HashMap, so the cast is safe and I suppress the warning locally.

I considered just skipping the read when savedInstanceState is non-null. That is simpler, but it would throw away codes on every rotation and show an empty screen after process death. I also considered keeping the rows in the ObdToolInitializer singleton next to the control unit. That would mix screen state into a shared object, and the rows would still be lost after process death. The Bundle is the mechanism the platform offers for exactly this case, and it carries the rows through both kinds of recreation.

Process death does mean the restored codes may be older than the car's current state. That is acceptable because the read and erase menu items are still there and call readCodes as before. One more thing to check is onPause: it calls closeProtocol even in an instance that never read anything itself. The previous instance's onPause has already closed the protocol, so closeProtocol probably has to tolerate being called on a closed protocol. Today it already runs after failed reads, so this is probably fine, but I want to confirm it.

Nothing a caller sees changes. addCode, clearCodes and readCodes keep their names, signatures and visibility. clearCodes still does not notify the adapter, and its comment only gains the note about the pending read. readCodes still shows the same dialog and starts the same task. The lines in ReadCodesTask and EraseCodesTask compile and behave as today. The one new import is java.io.Serializable, for the value that getSerializable returns.

Two examples make the difference concrete. In the first, rotation happens after a finished read that showed one stored code and its description. Today that gives a placeholder, a progress dialog and a second read. With the new lines, readPending is false, the one row is saved, and restoreCodes brings it back with no dialog and no read. In the second, rotation happens while the very first read is still running. Today the new screen shows the placeholder and reads again. With the new lines, readPending is still true, nothing is saved, restoreCodes returns false, and the screen shows the placeholder and reads again, the same as today.

A test should pin down four things. Recreating after a completed read shows the same rows without starting a ReadCodesTask. Recreating during a read, whether the first read or one triggered from the menu, does start one. A Bundle holding an empty list or an unexpected type falls back to the placeholder and a read. Restored rows keep their code and description on text1 and text2.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,19 @@
      */
     private List codes = new ArrayList();
     private SimpleAdapter codesAdapter;
+
+    /**
+     * Bundle key under which the rows on screen are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_CODES = "codes";
+
+    /**
+     * True from the moment readCodes starts a read until the list is cleared to make room for its
+     * results. While it is set the rows on screen are a placeholder or stale, so they are not kept
+     * across recreation and the new activity reads again.
+     */
+    private boolean readPending = false;
     Tracker tracker;
 
     /**
@@ -51,13 +65,18 @@
 
     /**
      * Does not notify the adapter, so the old rows stay visible until the next addCode triggers a
-     * refresh.
+     * refresh. The read task clears the list before adding its results, so clearing also marks the
+     * pending read as answered.
      */
     final void clearCodes() {
         codes.clear();
+        readPending = false;
     }
 
     final void readCodes() {
+        // Until the task clears the list, whatever is shown must not be kept across recreation.
+        readPending = true;
+
         // The final true makes the dialog indeterminate. The dialog goes to the task together with
         // this activity, and nothing in this class dismisses it.
         ProgressDialog progressDialog = ProgressDialog.show(CodeReadActivity.this, "", getResources().getString(R.string.reading_codes), true);
@@ -76,6 +95,54 @@
                 .setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener)
                 .show();
+    }
+
+    /**
+     * Copies the rows into a list that can go into a Bundle. Returns null while a read is pending,
+     * because the rows then show the placeholder or the result of an earlier read.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> copyCodes() {
+        if (readPending) {
+            return null;
+        }
+
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        for (Object row : codes) {
+            copy.add(new HashMap<String, String>((HashMap<String, String>) row));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back rows kept by onSaveInstanceState. The rows go into the same list the adapter
+     * already holds. Returns false when nothing usable was kept, so the caller reads the codes
+     * instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_CODES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        ArrayList<?> rows = (ArrayList<?>) saved;
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        codes.clear();
+        for (Object row : rows) {
+            if (row instanceof HashMap) {
+                codes.add(row);
+            }
+        }
+        codesAdapter.notifyDataSetChanged();
+        return !codes.isEmpty();
     }
 
     @Override
@@ -106,10 +173,13 @@
 
         appState = ObdToolInitializer.getInstance();
 
-        // A placeholder row is shown while the first read runs; it sits in the same list as the
-        // real codes.
-        addCode(getResources().getString(R.string.reading_codes), "");
-        readCodes();
+        // Rows kept from before a recreation are shown as they were, and the control unit is not
+        // queried again. Otherwise a placeholder row is shown while the first read runs; it sits
+        // in the same list as the real codes.
+        if (!restoreCodes(savedInstanceState)) {
+            addCode(getResources().getString(R.string.reading_codes), "");
+            readCodes();
+        }
     }
 
     @Override
@@ -147,6 +217,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only finished results are kept; while a read is pending nothing is stored, so the
+        // recreated screen starts a fresh read as before.
+        ArrayList<HashMap<String, String>> saved = copyCodes();
+        if (saved != null) {
+            outState.putSerializable(STATE_CODES, saved);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The control unit's protocol is closed whenever this screen leaves the foreground.
         appState.controlUnit.closeProtocol();
